The column layout always centers its column horizontally, whatever alignment it is given. The alignment only picks the top, bottom or middle. A form or settings page that should hug the left edge of its container, or the right edge, cannot get that from this layout today. The layout needs a horizontal alignment that can be chosen when it is built and changed later: left, right or centered. Centering stays the default, so existing pages and scripts that build the layout look exactly as they do now.

Today layoutChildren works out one shared width for every enabled child. That width is the widest child plus padding on both sides, capped at the parent width less both paddings. The vertical start comes from a switch on alignment: 1 is top, 2 is bottom, anything else centers. The horizontal start has no such choice. It is always (parent.getWidth2 () - width) / 2, and the comment above it says so outright: centered whatever the alignment. A column that should sit against a side of its parent has no way to get there.

I want a second setting for the horizontal position, next to the existing vertical one. It should follow the same convention as the vertical setting: 1 for left, 2 for right, anything else centers. The field starts at 3, like alignment does, so every layout built through the existing constructors keeps centering. That covers both the one-argument constructor ProfileWindow uses and the three-argument one ScriptUtil uses with align, hgap and vgap. Neither caller changes or notices anything.

One option is to overload the meaning of the existing flow value, for example by packing horizontal bits into it. That would change what ScriptUtil's align already means and could shift existing layouts, so I keep the two settings apart. The new value can be given through a four-argument constructor, which delegates to the three-argument one and then stores the horizontal choice. A setter and getter cover layouts that are already built. I leave the existing constructors as they are, because the field initializer already gives them the centered default.

The position rules need care at the edges. Left places the column at x = padding. Right places it at parent.getWidth2 () - width - padding. Center keeps the present formula unchanged. Here is why I keep padding at the side edges. When the width is capped, it equals the parent width minus twice the padding, and the centered formula then lands on exactly padding. With the padding-based left and right rules, all three settings give the same x whenever the column fills the parent. A left-aligned column also keeps the same inset a capped centered one has. Using x = 0 for left would make left and center disagree in the capped case, which would look like a jump when the parent shrinks.

Some examples, with a widest child of 40 and padding 1, so the width is 42. In a 100 px parent the present code puts the column at x = 29. Under the new lines, center still gives 29, left gives 1 and right gives 100 - 42 - 1 = 57, so the column ends at 99 with one pixel to spare. In a 40 px parent the width is capped at 38. The present code gives x = 1, and the new lines give 1 for left, center and right alike. With an odd gap, such as width 41 in a 100 px parent, center still rounds down to 29 through integer division, exactly as now.

Preferred width and height do not depend on the horizontal position. getPreferredWidth and getPreferredHeight stay untouched, and changing the setting needs no invalidate of the cached sizes. The new x is still passed to setBounds with the same width and height as before, so only the horizontal offset of each child moves. The setter only stores the value. The new position shows up on the next layout pass, which the owning container probably triggers on its own or which the caller requests as it does after other changes.

The class comment says the column is placed by alignment. I reword it to name both the vertical and the horizontal alignment. I also replace the comment above x that claims centering regardless, since it would become false. The new field gets a short doc comment that gives the three values, matching the style of the vertical alignment comment.

A test should pin down that a layout built with the old constructors still centers: x = 29 for the 42-wide column in a 100 px parent. Left and right should give 1 and 57 for that case. All three should give 1 when the parent is 40 px wide. The vertical positions and the child heights and widths should be identical across the three settings. The setter should also change the result on the next layoutChildren call without any invalidate.

@@ -1,6 +1,7 @@
 /*
  * Stacks enabled children top to bottom at their preferred heights, all given one common width,
- * and positions the column in the parent by alignment. The cached preferred width and height drive
+ * and positions the column in the parent by a vertical and a horizontal alignment. The cached
+ * preferred width and height drive
  * the layout. A change in any child therefore needs invalidate on this layout before the next
  * pass.
  */
@@ -12,6 +13,8 @@
     private int alignment = 3;
     private int padding = 1;
     private int gap = 1;
+    /** The horizontal alignment of the column: 1 left, 2 right, anything else centers. */
+    private int horizontalAlignment = 3;
 
     
     public ColumnLayout() {
@@ -42,6 +45,33 @@
     } /* ColumnLayout */
 
 
+    /**
+     * Constructor.
+     *
+     * hflow picks the horizontal position of the column: 1 left, 2 right, anything else centers.
+     */
+    public ColumnLayout (final int flow, final int padding, final int gap, final int hflow) {
+
+        this (flow, padding, gap);
+
+        this.horizontalAlignment = hflow;
+    } /* ColumnLayout */
+
+
+    /** Sets the horizontal alignment: 1 left, 2 right, anything else centers. */
+    public final void setHorizontalAlignment (final int hflow) {
+
+        this.horizontalAlignment = hflow;
+    } /* setHorizontalAlignment */
+
+
+    /** Returns the horizontal alignment. */
+    public final int getHorizontalAlignment () {
+
+        return this.horizontalAlignment;
+    } /* getHorizontalAlignment */
+
+
     public final void layoutChildren (final Container parent) {
 
 	// The shared width is the widest enabled child plus padding on both sides, capped at the
@@ -53,8 +83,21 @@
 	if (width > parent.getWidth2() - (this.padding << 1))
 	    { width = parent.getWidth2() - (this.padding << 1); }
 
-	// The column is centered horizontally whatever the alignment.
-	int x = (parent.getWidth2 () - width) / 2;
+	// 1 aligns to the left, 2 to the right, anything else centers; the side edges keep padding,
+	// so a column capped to the parent width lands at padding in all three cases.
+	int x;
+
+	switch (this.horizontalAlignment) {
+	    case 1:
+		x = this.padding;
+		break;
+	    case 2:
+		x = parent.getWidth2 () - width - this.padding;
+		break;
+	    default:
+		x = (parent.getWidth2 () - width) / 2;
+		break;
+	}
 	int y = gap;
 
 	// 1 aligns to the top, 2 to the bottom, anything else centers.
